The image list model carries a lot of repeated, roundabout code that makes its rules hard to check. Merging by id runs a nested loop with a flag and a null test that can never fail. The entry class reads each of its three fields with the same copied block and compares them for containment with three more copies. The outer parser also walks the array with a raw iterator. I want this tidied so the merge and containment rules read directly. Parsing, merging, containment results and the JSON written must stay exactly as they are today.

The class has two levels. The outer one holds a list of binary entries, and the nested `LXBinaryWrapper` holds an `id`, a `path` and a `size`. Most of the code in both levels is repetition or control flow that hides what it does, and the merge in `initWithObject` is the worst case. Because this model is merged and compared from the parent firmware model through `initWithObject` and `isSubset`, whatever I do here must keep every observable result, including the odd ones.

Here is what the merge does today. It creates the local list if it is null, then for each incoming entry it runs a nested loop over the local list with a `newObject` flag. Inside that loop there is an `if (this.binary != null)` guard. It can never be false, because the list was created a few lines above. On the first local element, the loop either finds an id match and merges, or it drops an incoming entry whose id is null by setting the flag false and breaking, or it moves on with `continue`. If the local list is empty, the loop body never runs and the flag stays true, so the incoming entry is appended whatever it holds, even if it is null.

Traced out, the rules are simple. If the local list is empty, append the incoming entry as it is. Otherwise, drop an incoming entry that is null or has a null id. Otherwise, merge it into the first local entry that is non-null and has a non-null equal id, and if there is none, append it. I want the code to say exactly that, in that order: an early append for the empty list, an early skip for a missing id, and a lookup of the first matching entry followed by a merge or an append. The lookup goes into a small private static helper that returns the first non-null entry whose non-null `id` equals the given one, or null if none does. That replaces the flag and the break/continue pair.

I keep the empty-list case separate on purpose. Folding it into the null-id check would look cleaner, but it would stop a null-id or null entry from being appended to an empty list, and that is what the code does today. The existing comment says so. I reword that comment to describe the new shape without changing the behaviour it records. The comment about the inner loop being skipped no longer describes anything, so it goes.

Two example merges show that nothing moves. Local ids [5], incoming [an entry with no id, 6]. Today the id-less entry meets entry 5, fails the match, hits the null-id branch and is dropped. Entry 6 then fails against 5, continues, leaves the loop with the flag true, and is appended. The result is [5, 6]. With the new code, the list is not empty, so the id-less entry is skipped, the lookup for 6 finds nothing, and 6 is appended. Again the result is [5, 6].

Second example: the local list is empty and the incoming list is [an entry with no id, 7]. Today the first entry is appended because the loop does not run. For 7, the local entry has a null id, so the match fails, 7 has an id, the loop continues and ends, and 7 is appended. The new code appends the first entry because the list is empty. The lookup skips the null-id entry, returns null, and 7 is appended. Both give the same two-element list.

The nested `fromJson` repeats the same four-line pattern three times: check the key, fetch the element, test `isJsonPrimitive`, and read it. I move the first three steps into a private static helper that returns the `JsonPrimitive` or null. Each field then becomes a null check and an assignment. The order stays path, id, size, and the helper is called inside the same try block, so a non-numeric id or size string still throws from `getAsInt` inside the try. Earlier fields stay set and later ones stay untouched, as the method's javadoc says. A key present with a JSON null value is still ignored, because `JsonNull` is not a primitive. A null `json` still fails on `has` inside the try and is printed. This needs an import of `com.google.gson.JsonPrimitive`, which comes from the library the file already uses.

The nested `isSubset` has the same three-branch block written out for each field: if both are set, they must be equal; if only this side is set, fail; otherwise pass. That reduces to one predicate. A field unset on this side is contained in anything, and a set one needs a non-null, equal value on the other side. I put that in a private static helper that takes two `Object` values and call it for path, id and size, joined with `&&`. The call still compares `theirs.equals(mine)`, the same direction as today's `object.path.equals(this.path)`. For `String` and `Integer` the direction makes no difference anyway. Short-circuiting also keeps the order of checks.

To check the containment example from the javadoc: {path "a"} against {id 2, path "a"} gives true for path because both are "a", true for id because this side's id is unset, and true for size for the same reason, so the result is true. The reverse, {id 2, path "a"} against {path "a"}, fails on id because this side is 2 and the other side is null. That matches the present branches, which return false through the `else if (this.id != null)` arm.

In the outer `fromJson`, the raw `Iterator` walk becomes an enhanced for loop over the `JsonArray`, which is an `Iterable<JsonElement>`, with the same explicit cast to `JsonObject` on each element. The fresh list is still assigned before the loop. A non-object element still throws `ClassCastException` from the cast, the catch still prints it, and entries added before it stay. The comment above that block therefore stays true, and I keep it. With the raw iterator gone, the `java.util.Iterator` import is unused, so I drop it.

I considered also folding `sameBinary` into the new containment helper or giving the entry an equality method. I leave it alone. It deliberately uses full equality through `Objects.equals`, where two nulls count as equal, rather than containment. Routing it through the new predicate would change which lists count as the same. It is also already compact. `toJson` and the nested `initWithObject` repeat small blocks too, but each copy there is three lines with a different key or field. A helper would not make them shorter or clearer, so they stay as they are.

Nothing public changes. Constructors, getters, setters, `initWithObject`, `isSubset`, `toJson` and `toJsonStr` keep their signatures, and all three new helpers are private static. The parent model still builds this class from a JsonObject, merges with `initWithObject`, compares with `isSubset` and serializes with `toJson`. All of those give what they gave before, and the JSON key names and nesting are untouched.

One edge I checked is self-merge. If `object` is `this`, the loop iterates the same list it may append to. That is the same exposure as before, and since every entry then finds itself by id, or is skipped for a null id, nothing is appended. The list is non-empty in that case, because an empty list gives no iterations at all.

A test should pin down the merge rules that are easy to break. It should cover appending a null-id entry into an empty list, dropping a null-id entry when the list is non-empty, merging into the first of two entries with the same id, and appending an unknown id. It should also check that merging leaves stored fields alone when the incoming ones are null. For parsing, a case with `"id": "x"` between a valid path and size should leave path set and size null. For containment, the javadoc pair should give true in one direction and false in the other. A list whose second element is a string should parse to only its first entry.

@@ -10,9 +10,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -33,14 +33,12 @@
             if (json.has("binary")) {
                 JsonElement jsonElement = json.get("binary");
                 if (jsonElement.isJsonArray()) {
-                    Iterator iterator = jsonElement.getAsJsonArray().iterator();
                     // A fresh list replaces any earlier one on each array read; a non-object
                     // element throws on the cast below, the catch prints it, and entries before it
                     // stay in the list.
                     binary = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        JsonObject elem = (JsonObject) iterator.next();
-                        this.binary.add(new LXBinaryWrapper(elem));
+                    for (JsonElement elem : jsonElement.getAsJsonArray()) {
+                        this.binary.add(new LXBinaryWrapper((JsonObject) elem));
                     }
                 }
             }
@@ -67,34 +65,36 @@
             }
             // Example: ids [5] here and [5, 6] incoming give [5, 6], entry 5 updated from the
             // incoming one and entry 6 appended as the incoming object itself. While this list is
-            // empty the inner loop is skipped, so the incoming entry is appended even with a null
-            // id.
+            // empty the incoming entry is appended as it is, even with a null id or as null.
             for (LXBinaryWrapper myObj : object.binary) {
-                // Compare and merge object
-                if (this.binary != null) {
-                    boolean newObject = true;
-                    for (LXBinaryWrapper currentObj : this.binary) {
-                        if (currentObj != null && currentObj.id != null && myObj != null && currentObj.id.equals(myObj.id)) {
-                            newObject = false;
-                            currentObj.initWithObject(myObj);
-                            break;
-                        }
-                        // Reached only when the id check failed; an incoming entry with no id
-                        // matches nothing and is dropped at the first comparison.
-                        if (myObj == null || myObj.getId() == null) {
-                            // null id, nothing to merge with and not added
-                            newObject = false;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                    if (newObject == true) {
-                        this.binary.add(myObj);
-                    }
-                }
-            }
-        }
+                if (this.binary.isEmpty()) {
+                    this.binary.add(myObj);
+                    continue;
+                }
+                // An incoming entry with no id matches nothing and is not added.
+                if (myObj == null || myObj.getId() == null) {
+                    continue;
+                }
+                LXBinaryWrapper currentObj = findBinaryById(this.binary, myObj.getId());
+                if (currentObj != null) {
+                    currentObj.initWithObject(myObj);
+                } else {
+                    this.binary.add(myObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null entry whose id is set and equal to the given one, or null.
+     */
+    private static LXBinaryWrapper findBinaryById(ArrayList<LXBinaryWrapper> list, Integer id) {
+        for (LXBinaryWrapper entry : list) {
+            if (entry != null && entry.id != null && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,29 +182,36 @@
          */
         public void fromJson(JsonObject json) {
             try {
-                if (json.has("path")) {
-                    JsonElement jsonElement = json.get("path");
-                    if (jsonElement.isJsonPrimitive()) {
-                        this.path = jsonElement.getAsJsonPrimitive().getAsString();
-                    }
-                }
-                if (json.has("id")) {
-                    JsonElement jsonElement = json.get("id");
-                    if (jsonElement.isJsonPrimitive()) {
-                        this.id = jsonElement.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-                if (json.has("size")) {
-                    JsonElement jsonElement = json.get("size");
-                    if (jsonElement.isJsonPrimitive()) {
-                        this.size = jsonElement.getAsJsonPrimitive().getAsInt();
-                    }
+                JsonPrimitive primitive = primitiveOf(json, "path");
+                if (primitive != null) {
+                    this.path = primitive.getAsString();
+                }
+                primitive = primitiveOf(json, "id");
+                if (primitive != null) {
+                    this.id = primitive.getAsInt();
+                }
+                primitive = primitiveOf(json, "size");
+                if (primitive != null) {
+                    this.size = primitive.getAsInt();
                 }
             } catch (Exception e) {
                 System.out.println("LXBinaryWrapper: exception in JSON parsing" + e);
             }
         }
 
+        /**
+         * Returns the value under key when it is present and a primitive, otherwise null.
+         */
+        private static JsonPrimitive primitiveOf(JsonObject json, String key) {
+            if (json.has(key)) {
+                JsonElement jsonElement = json.get(key);
+                if (jsonElement.isJsonPrimitive()) {
+                    return jsonElement.getAsJsonPrimitive();
+                }
+            }
+            return null;
+        }
+
 
 
         public Integer getId() {
@@ -243,31 +250,19 @@
          * Example: {path "a"} is a subset of {id 2, path "a"}, but not the reverse.
          */
         public boolean isSubset(LXBinaryWrapper object) {
-            // Primitive
-            if (object.path != null && this.path != null) {
-                if (!object.path.equals(this.path)) {
-                    return false;
-                }
-            } else if (this.path != null) {
-                return false;
-            }
-            // Primitive
-            if (object.id != null && this.id != null) {
-                if (!object.id.equals(this.id)) {
-                    return false;
-                }
-            } else if (this.id != null) {
-                return false;
-            }
-            // Primitive
-            if (object.size != null && this.size != null) {
-                if (!object.size.equals(this.size)) {
-                    return false;
-                }
-            } else if (this.size != null) {
-                return false;
-            }
-            return true;
+            return fieldContained(this.path, object.path)
+                    && fieldContained(this.id, object.id)
+                    && fieldContained(this.size, object.size);
+        }
+
+        /**
+         * A field unset here is contained in anything; a set one needs an equal value there.
+         */
+        private static boolean fieldContained(Object mine, Object theirs) {
+            if (mine == null) {
+                return true;
+            }
+            return theirs != null && theirs.equals(mine);
         }
 
         public void setId(Integer object) {
